The background GET task corrupts response bodies in two ways. It decodes bytes with the platform's default charset and ignores any charset the server names in Content-Type. It also rebuilds the body line by line with the line breaks thrown away, so multi-line text comes back glued together. The stream it opens is also never closed. The body that callers receive on a 200 response should be exactly the text the server sent, decoded with the declared charset and falling back to UTF-8. The stream should be released on every path.

On a 200 response, `doInBackground` picks either the raw input stream or a `GZIPInputStream`, depending on the content encoding. It wraps that in `new InputStreamReader(inStream)` with no charset argument, then appends each `readLine()` result to a `StringBuilder`. The comment above the loop already admits the side effect: lines join with no separator. `InputStreamReader` without a charset falls back to the platform default, so the `charset=` parameter a server sends in Content-Type has no effect. Neither the reader nor `inStream` is ever closed. The `finally` block only calls `conn.disconnect()`.

The two decoding faults have different causes, but they sit in the same few lines and serve the same purpose: handing callers the body the server sent. For the line breaks, `readLine()` strips `\n`, `\r\n` and `\r` alike. A JSON parser usually tolerates that. Any string content that is not JSON, such as plain text, an error page, or a CSV-like payload, loses its structure entirely. For the charset, a body declared as `text/plain; charset=ISO-8859-1` that contains the byte E9 for é is decoded as UTF-8 (if that is the default). The lone E9 is not valid UTF-8, so it becomes U+FFFD, and the caller never learns anything went wrong.

I want to read characters in blocks instead of lines. A `char[]` buffer drained with `reader.read(buffer)` until it returns -1, appending `buffer, 0, count` each time, keeps every character, including all line terminators, exactly as decoded. I keep the `BufferedReader` wrapper because it is already imported and costs nothing. Switching to a `ByteArrayOutputStream` and decoding at the end would also work. But it would buffer the whole body twice, and it moves the charset decision further from where the reader is built. Passing the charset to `InputStreamReader` is the smallest correct change.

The charset comes from a small private static helper that takes `conn.getContentType()`. It splits the value on semicolons, trims each part, and looks for a parameter starting with `charset=`, compared case-insensitively via `regionMatches`. It strips surrounding double quotes if present and calls `Charset.forName`. A missing header, a header without a charset parameter, an empty name, and a name the platform rejects all fall back to UTF-8. `Charset.forName` throws unchecked exceptions (`IllegalCharsetNameException`, `UnsupportedCharsetException`), so I catch them inside the helper. Otherwise an odd header would land in the outer `catch` and turn a perfectly good 200 into a network-domain -1. I use `Charset.forName("UTF-8")` rather than a `StandardCharsets` constant so nothing depends on a newer platform level.

Closing the stream means `inStream` has to outlive the `try` block. I declare it next to `conn` as null and assign it inside. In `finally`, before `disconnect()`, I close it if it is non-null and swallow any `IOException` from `close()`. A failure while releasing the stream must not replace the result already built. Closing `inStream` is enough, because the readers only wrap it. If the `GZIPInputStream` constructor itself throws, `inStream` is still null and `disconnect()` cleans up as before.

The non-200 branch, the exception branch, and the null-URL early return are untouched. The error codes, domains and empty result string in those paths stay as they are. The only caller-visible difference is on the success path. `getResult()` can now contain line breaks and characters decoded per the declared charset. RestAPI subclasses this task anonymously and probably feeds the result to a JSON parser, and JSON treats newlines between tokens as whitespace. So I expect no breakage there, though any caller that compares the result string literally would still need checking.

Two examples make this concrete. A body sent as `{`, `"a": 1,`, `"b": "x"` and `}` on four lines currently yields `{"a": 1,"b": "x"}`. With the new reading it yields the same four lines joined by their original `\n` characters. A body of `caf` followed by byte E9, declared `charset=ISO-8859-1`, currently yields `caf` plus the replacement character under a UTF-8 default. Under the new lines it yields `café`. With no Content-Type charset, UTF-8 bytes C3 A9 decode to é in both versions, assuming a UTF-8 default.

The comment above the old loop describes behaviour that no longer holds, so I rewrite it to say that line breaks are kept, using the same three-line example. I add a short comment explaining where the charset comes from. The helper gets a comment listing its fallback cases.

A test should serve a 200 body containing `\r\n` and `\n` terminators and assert that the result matches byte for byte after decoding. It should serve an ISO-8859-1 body with the matching Content-Type and assert the accented character survives. It should also serve the same case with the charset quoted and in upper case. Finally, it should send an unknown charset name and assert the result is still code 0, decoded as UTF-8, not a network-domain error. A gzip-encoded body with a declared charset should round-trip too, since the charset decision is independent of the encoding branch.

@@ -9,10 +9,12 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HttpGetAsyncTask extends AsyncTask <Void, Void, RequestResult> {
@@ -29,6 +31,7 @@
             return new RequestResult(mUrl, "", RequestResult.ErrorCode.NullObject,
                     RequestResult.RequestResultErrorDomain.custom);
         HttpURLConnection conn = null;
+        InputStream inStream = null;
         RequestResult request_result = new RequestResult();
         request_result.setURL(mUrl);
         try {
@@ -43,19 +46,22 @@
             int state_code = conn.getResponseCode();
             if (state_code == HttpURLConnection.HTTP_OK) {
                 StringBuilder json = new StringBuilder();
-                InputStream inStream = null;
                 String contentEncoding = conn.getContentEncoding();
                 if (contentEncoding != null && contentEncoding.equalsIgnoreCase("GZIP")) {
                     inStream = new GZIPInputStream(conn.getInputStream());
                 } else {
                     inStream = conn.getInputStream();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                String line = null;
-                // readLine drops line breaks, so lines join with no separator: a body split over
-                // three lines as {, "a":1 and } is stored as {"a":1}.
-                while ((line = reader.readLine()) != null) {
-                    json.append(line);
+                // Decodes with the charset named in Content-Type, or UTF-8 when none is named or
+                // the name is not supported, rather than with the platform default.
+                Charset charset = charsetFromContentType(conn.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
+                // Reads raw characters so the body keeps its line breaks: a body split over three
+                // lines as {, "a":1 and } is stored with both line breaks in place.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    json.append(buffer, 0, count);
                 }
                 request_result.setErrorCode(0);
                 request_result.setResult(json.toString());
@@ -73,6 +79,13 @@
             request_result.setResult(e.getLocalizedMessage());
             request_result.setErrorDomain(RequestResult.RequestResultErrorDomain.network);
         } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             if (conn != null) {
                 // Runs on every path once a connection was opened.
                 conn.disconnect();
@@ -80,4 +93,27 @@
         }
         return request_result;
     }
+
+    // Picks the charset from a Content-Type value such as "application/json; charset=utf-8".
+    // Falls back to UTF-8 when the header is missing, names no charset or names one that the
+    // platform does not support.
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+            return fallback;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
